A coordinate-only record built from a point cannot be given an id or a payload, and a coloured one accepts an id but no payload. Let callers supply these at construction, so detection results can be traced to their source without an intermediate record.

Building a Coord3D from a point does nothing beyond super(p), so the id and user data keep whatever their fields start with. ColoredCoord3D goes one step further: its three-argument constructor sets the colour through this(P, color) and then assigns m_id, but it never touches m_userData. The constructor that takes another record does copy the id, quality and user data. So today the only ways to get a payload onto a fresh point are to build some richer record first and copy it, or to write a subclass. Ids matter to callers: the texture algorithm builds its pixel ids from a project id and getId().

I want one constructor on each class that takes the missing values. On Coord3D it takes the point, the id and the user data; on ColoredCoord3D it takes the point, the colour, the id and the user data, keeping the argument order already used there. Setters would also work, but these records otherwise receive their values at construction, and a setter would let a record change after it has been handed to an index or a list. Going through an intermediate record costs an extra object, and a source that derives its alpha from intensity would probably alter the colour on the way.

Take the point (1, 2, 3) with id 42 and payload "scanA". Now, new Coord3D(p) leaves the id at its default, probably 0, and carries no payload; with the new constructor getId() should give 42 and getUserData() "scanA". For colour 0xFF0000 and id 7, the present coloured constructor keeps the 7 but has nowhere to put "scanA"; the four-argument form keeps both, with the colour stored the same way because it delegates to the existing constructor.

A null payload is legal and means no user data. The reference is stored as is, so a mutable payload is shared with the caller. Quality is not a parameter and stays at its default, which the comment should state. The detection code uses Coord3D::new and ColoredCoord3D::new as mappers from one record, and constructors with three and four parameters cannot match that shape. A test should pin the id, colour and payload from both constructors, and check that getRealToMotor keeps them, which it probably does through the copying constructor.

@@ -420,6 +420,16 @@
         }
 
         /**
+         * Quality stays UNDEFINED; userData may be null and is kept by reference.
+         */
+        public Coord3D(Points.Point3d p, int id, Object userData)
+        {
+            this(p);
+            m_id = id;
+            m_userData = userData;
+        }
+
+        /**
          * Coordinates come from the superclass copy, and id, quality and user data from in, so
          * user data is kept from any record type, unlike Enrich.
          */
@@ -542,6 +552,15 @@
             m_id= id;
         }
 
+        /**
+         * Quality stays UNDEFINED; userData may be null and is kept by reference.
+         */
+        public ColoredCoord3D(Points.Point3d P, int color, int id, Object userData)
+        {
+            this(P, color, id);
+            m_userData = userData;
+        }
+
         public ColoredCoord3D(IRvSpatialIndexingRecord in)
         {
             super(in);
